A PIN cell shows each digit for 500 ms and then masks it with a dot, and there is no way to bring the digit back. A user who wants to check what they typed before submitting has to clear the cell and type it again. We want a "show PIN" option. While it is on, the cell shows its stored digit instead of the dot, and digits typed during that time stay visible. Turning it off masks the digit again. Empty cells stay blank either way, and the current masking behaviour remains the default.

Today the cell keeps two things apart: what it shows and what it holds. `setText` puts the text into `tvContent` and, for a non-empty text other than `DOT_SYMBOL`, stores it in `value`. It then calls `startDotShowingCountDown`, which posts a Runnable that swaps the display to the dot after `DOT_SHOWING_COUNTDOWN` ms. `getValue` keeps returning the digit, so the information needed to show it again is always there. The class just never offers a way to put it back on screen. That gap is what I want to close.

The outcome I want is a per-cell revealed state. It has a setter that callers toggle and a getter so a surrounding form can read it. The form would most likely call it on every cell when the user presses an eye button. The owning form adds cells to a list, iterates them and calls `setText` and `setSelected` on the focused one. A reveal toggle fits the same pattern: the form loops over its cells and sets the state on each. I keep this per cell rather than adding a form-wide mode here. The cell is the only place that knows its own `value` and owns the pending swap.

Two things have to respect the new state. The first is `startDotShowingCountDown`: while revealed, it must not schedule the swap at all. It returns early, so `setText` can stay as it is apart from its comment. The second is the Runnable itself. The `dotShowing` field only remembers the most recent posted swap. If `setText` is called twice within 500 ms, the earlier Runnable is still queued and nothing refers to it. Calling `removeCallbacks(dotShowing)` when revealing would cancel only the last one, so the earlier one could still fire and put a dot over a revealed digit. So the Runnable also checks `revealed` before it calls `tvContent.setText(DOT_SYMBOL)`. With that check, every stale swap turns into a no-op while the cell is revealed, and the cancel in the setter is only a tidy-up.

I considered another approach: keep scheduling the swap and have the Runnable write `value` instead of the dot when revealed. It is more convoluted and still posts work for nothing. Skipping the schedule is simpler. The other obvious route would be to have the setter call the cell's own `setText(value)` to re-show the digit, but that would re-enter `startDotShowingCountDown`. When hiding, it would not store the dot as the value if I passed `DOT_SYMBOL`, since `setText` never stores it. The guard prevents both the storing and the scheduling. The setter therefore writes to `tvContent` directly, the same way the Runnable does. It gets the same 300 ms fade the switcher already uses, and `value` is never touched.

The setter sets the flag, removes any pending `dotShowing`, and updates the display only when `value` is non-null. Revealing shows `value`. Hiding shows `DOT_SYMBOL` immediately instead of waiting another 500 ms. That is the right behaviour for someone who just turned masking back on and expects the screen to be covered now. If the state does not change, the setter returns early. This prevents a redundant fade when a form re-applies the same state to every cell. A cell that was never filled, or was cleared, has a null `value` and stays blank, since `clear` resets `value` to null right after blanking the display.

One edge is worth stating. `setText("")` blanks the display but keeps `value`, so a caller that blanks a cell that way instead of using `clear` would see the old digit come back on reveal. Within this class, only `clear` passes an empty text, and it nulls `value` straight away. The form probably uses `clear` for deletions too, but that still has to be checked. `clear` also leaves the revealed flag alone on purpose, because the flag describes a display mode and not the content. After clearing a revealed cell, the next typed digit stays visible, which is what the user asked for.

Here are two examples. Under the present code, `setText("7")` shows 7 and stores "7". 500 ms later the cell shows the dot, and nothing short of retyping shows 7 again. Under the new code, calling the reveal setter with true on that cell fades the dot to 7. A following `setText("3")` shows 3, stores "3" and schedules nothing, so 3 stays. Calling the setter with false then fades 3 to the dot at once, while `getValue` still returns "3". Second example: `setText("5")`, then reveal within 200 ms. The pending swap is removed. Even if an older swap from a previous digit is still queued, it sees `revealed` and does nothing, so 5 stays on screen.

The field doc for `dotShowing` now has to mention that reveal also drops the pending swap. The header comment describing the class should mention the new state. The comment in `setText` describing the 500 ms dot is only true for an unrevealed cell, so it gets a sentence saying that. `DOT_SYMBOL`, `value`, `getValue`, `setSelected` and `clear` keep their behaviour. The form's existing calls to `setText` and `setSelected` compile and behave as before because the default is unrevealed.

A test should pin down several things. With the default state, a digit turns into the dot after the countdown. While revealed, a digit set by `setText` is still shown after the countdown. Toggling to revealed after a digit has been masked shows the digit, and toggling back shows the dot without delay. An empty or cleared cell stays empty on both toggles. `getValue` returns the digit throughout. One more case covers the stale swap: two quick `setText` calls followed by a reveal must not end with a dot on screen.

@@ -2,8 +2,9 @@
  * Shows one PIN cell: a TextSwitcher fades between texts to display the digit, and an accent view
  * marks the selected cell. setText stores a digit as the value and schedules its swap to a dot
  * symbol after DOT_SHOWING_COUNTDOWN ms. This masks the screen while getValue still returns the
- * digit. setSelected fades the accent in or out. clear cancels a pending swap before it blanks the
- * cell and drops the value.
+ * digit. setRevealed shows the stored digit in place of the dot, and hiding it again restores the
+ * dot at once. setSelected fades the accent in or out. clear cancels a pending swap before it
+ * blanks the cell and drops the value.
  */
 package com.p97.gelsdk.widget.pinform;
 
@@ -53,8 +54,14 @@
 
    protected AlphaAnimation inAnimation, outAnimation;
 
-   // The last digit's pending switch to DOT_SYMBOL, dropped when the cell is cleared.
+   // The last digit's pending switch to DOT_SYMBOL, dropped when the cell is cleared or its
+   // revealed state changes.
    private Runnable dotShowing;
+
+   /**
+    * While true the cell keeps showing its digit; no swap to DOT_SYMBOL is scheduled or run.
+    */
+   private boolean revealed;
 
    // -------------------------- Constructors --------------------------
    public PinTextView(Context context) {
@@ -119,11 +126,18 @@
    }
 
    private void startDotShowingCountDown() {
+      // A revealed cell keeps its digit on screen, so no swap is scheduled.
+      if (revealed) {
+         return;
+      }
       // After some delay change PIN to round symbol
       postDelayed(dotShowing = new Runnable() {
          @Override
          public void run() {
-            tvContent.setText(DOT_SYMBOL);
+            // An older swap may still be queued when the cell gets revealed; it must not mask it.
+            if (!revealed) {
+               tvContent.setText(DOT_SYMBOL);
+            }
          }
       }, DOT_SHOWING_COUNTDOWN);
    }
@@ -133,10 +147,31 @@
       return value;
    }
 
+   /**
+    * Shows the stored digit instead of the dot while revealed is true, and masks it again at once
+    * when it becomes false. A cell without a value stays blank either way.
+    */
+   public void setRevealed(boolean revealed) {
+      if (this.revealed == revealed) {
+         return;
+      }
+      this.revealed = revealed;
+      // A pending swap would hide a revealed digit, and hiding masks right away, so it is dropped
+      // in both cases. The switcher is updated directly so value is left untouched.
+      removeCallbacks(dotShowing);
+      if (value != null) {
+         tvContent.setText(revealed ? value : DOT_SYMBOL);
+      }
+   }
+
+   public boolean isRevealed() {
+      return revealed;
+   }
+
    public void setText(String text) {
       // Every text is displayed, but only a non-empty text other than the dot updates value. For
       // example, setText("7") shows 7 and stores "7"; 500 ms later the dot appears while getValue
-      // still returns "7".
+      // still returns "7". While the cell is revealed the 7 stays and no dot is scheduled.
       tvContent.setText(text);
 
       if (!TextUtils.isEmpty(text) && !text.equals(DOT_SYMBOL)) {
